The tokenizer in the HTML-to-text converter repeats itself. The script and style branches are identical except for the tag name and token type. The "search for an end, or run to the end of the input" step is written out five times. The type codes 0 to 4 appear as bare numbers, explained only by one comment. The main loop calls `parse` twice with the same arguments. The nested if/else makes it hard to see which input produces which token. Please restructure this so each rule is stated once. The output must stay exactly the same for every input.

`parse` returns one token at a time from the character array. If the character at `offset` is not '<', it looks for the next '<' starting one position later. The token ends there, or at `cc.length` when no '<' follows. If the character is '<', it looks for the next '>'. With no '>', the rest of the input becomes a text token. Otherwise it cuts the candidate tag at that '>'. A candidate starting with "<!--" becomes a comment that runs to just past the first "-->". One starting with "<script" or "<style", compared in lowercase, becomes a block that runs to the end of a regex match for the closing tag. Anything else is a plain tag token ending at the '>'.

The weakness is structural, not behavioural. The script and style branches are copies of each other. Each compiles a closing pattern, runs `find(offset + 1)` over `new String(cc)`, and builds a token up to `matcher.end(0)` or up to `cc.length`. Only the literal "script" or "style" and the numbers 3 or 4 differ. A change to one, such as the allowed whitespace inside the closing tag, has to be copied into the other by hand.

One smaller pattern runs through the whole method: "here is an end index, or -1, which means run to the end of the array." The text-node branch, the unterminated-tag branch, the comment branch and both block branches each spell this out as their own if/else around two near-identical `new Token(...)` calls. That is five copies of the same decision.

The token types are bare integers. Only the comment above `parse` says that 0 is text and 4 is style, so anyone reading `new Token(3, ...)` has to look upward to decode it. The method also keeps a mutable `t` that starts as null and is assigned in ten branches, nested up to five levels deep, before a single `return t`. Early returns would let each case read as one flat rule.

`getHtmlContent` has a similar, smaller duplication. The `for` header calls `parse(cc, offset, isPreTag)` in its initialiser and again in its update clause, after `offset += t.getLength()`. A `while` loop that assigns the token in its condition says the same thing with one call.

For the type codes, I add private static final int constants named for each kind and use them everywhere `parse` builds a token. They are private and the values stay 0 to 4, so whatever `Token` does with the type number is unaffected. `Token` is defined elsewhere in the program and I leave its constructor and methods as they are. I move the existing Chinese comment that lists the types next to the constants, one label per line, so the explanation sits with the values.

The "end or -1" rule becomes a small helper, `tokenUpTo`. It takes the type, the array, the offset, an end index and the pre-tag flag, and substitutes `cc.length` when the end is -1. It fits the existing lookups directly. Both `indexOf` overloads already return -1 for "not found", so the text branch can pass the char lookup's result straight through. The comment branch passes `indexOfCommentEnd + 3`, or -1 when no "-->" was found.

The script and style blocks become a second helper, `parseBlock`, which takes the type and the bare tag name. It builds the closing pattern as "</" + tagName + " *>". For the two names used here that gives exactly the literals "</script *>" and "</style *>". It then runs the same `find(offset + 1)` over `new String(cc)` and hands `matcher.end(0)` or -1 to `tokenUpTo`.

I considered a table of block tag names mapped to types, walked in a loop. With only two entries, a table hides more than it saves. Two clearly named calls read better. I also keep the pattern compiled per call, as it is today, because this change is about structure, not about how often regexes are built.

Flattening `parse` turns it into a series of guard clauses. If `offset >= cc.length` it returns null. A character other than '<' is a text node. A '<' with no '>' is a text run to the end. Then come the comment, script and style cases, and last the plain tag. The order of checks is unchanged. The comment test still runs on the raw `tag`, before lowercasing, and script is still tested before style. So an input that used to reach a given branch still reaches it.

Two examples show that the offsets agree. Take "<p>Hi</p><script>x</script>ok". The current code produces a tag token over 0 to 3 ("<p>"), a text token over 3 to 5, and a tag token over 5 to 9 ("</p>"). It then produces a script token from 9 to the end of the "</script>" match at 27, and a text token over 27 to 29. The new code takes the same branches. `parseBlock` finds the same match starting the search at 10, so `tokenUpTo` receives 27 and the token boundaries are identical.

The second example is "<SCRIPT>x</SCRIPT>y", 19 characters long. The lowercase check sends it to the script case. The case-sensitive pattern finds no closing tag, so today the token runs from 0 to 19. Under the new lines `parseBlock` passes -1 and `tokenUpTo` turns that into `cc.length`, which is 19 again.

Comments with no terminator behave the same way. For "a<!--x", the text token covers 0 to 1. The string `indexOf` returns -1 for "-->", and the comment token covers 1 to 6 both before and after. I leave the two `indexOf` overloads untouched, including the bound in the string version, because they are not duplicated logic and changing them could shift offsets. `trimLineBlanks`, `replaceLineBlanks` and the unused `removeStartAndEndNewLine` also stay as they are. The public `htmlToText`, which the text-file utility calls with a path, keeps its signature and still returns the same string or null.

In `getHtmlContent` the new loop computes the same offsets. Each pass takes the token, copies its pre-tag flag into `isPreTag`, appends its text and advances `offset` by its length. The next `parse` then sees the updated offset and flag, exactly as the update clause of the old `for` header did. I rewrite the comment above the loop to describe it in the new terms.

A test should pin down the sequence of token types and boundaries produced by `parse`. It should cover text followed by a tag, an unterminated '<', a terminated and an unterminated comment, script and style blocks with lowercase closing tags, closing tags with spaces such as "</style  >", and uppercase closing tags that run to the end of the input. It should also check that `getHtmlContent` returns the same final string as before for a document that mixes all of these with blank lines.

@@ -21,6 +21,13 @@
      */
     public static String lineSeparator = "\r\n";    // 换行符
 
+    // Token 类型
+    private static final int TOKEN_TEXT = 0;      // 文本
+    private static final int TOKEN_COMMENT = 1;   // 注释
+    private static final int TOKEN_TAG = 2;       // 标签
+    private static final int TOKEN_SCRIPT = 3;    // script
+    private static final int TOKEN_STYLE = 4;     // style
+
     public static String htmlToText(String _filePath) {
         try {
             // Any read or parse failure, including Errors, becomes null.
@@ -51,9 +58,11 @@
             boolean isPreTag = false;
             // Each token's length advances offset, and its pre-tag state feeds the next parse
             // call; the loop ends when parse returns null at the end of the array.
-            for (Token t = parse(cc, offset, isPreTag); t != null; offset += t.getLength(), t = parse(cc, offset, isPreTag)) {
+            Token t;
+            while ((t = parse(cc, offset, isPreTag)) != null) {
                 isPreTag = t.isPreTag();
                 result.append(t.getText());
+                offset += t.getLength();
             }
             String text = result.toString();
             // Trimming runs before collapsing, so leading and trailing control characters,
@@ -66,67 +75,61 @@
         }
     }
 
-    // Token 类型：0 文本，1 注释，2 标签，3 script，4 style
     private static Token parse(char[] cc, int offset, boolean isPreTag) {
-        Token t = null;
         if (offset >= cc.length) {
             return null;
         }
 
-        if (cc[offset] == '<') {// html标签
-            int indexOfTagEnd = HtmlToTxtUtils.indexOf(cc, offset + 1, '>');
-            // A '<' with no later '>' makes the rest of the input a single text token.
-            if (indexOfTagEnd == -1) {
-                t = new Token(0, cc, offset, cc.length, isPreTag);
-            } else {
-                String tag = new String(cc, offset, indexOfTagEnd - offset + 1);
-                // The tag candidate is cut at the first '>', so a comment is detected by its
-                // opening alone and then extended to the first "-->" after it; +3 keeps the
-                // terminator inside the token.
-                if (tag.startsWith("<!--")) { // 是注释
-                    int indexOfCommentEnd = HtmlToTxtUtils.indexOf(cc, offset + 1, "-->");
-                    if (indexOfCommentEnd == -1) {
-                        t = new Token(1, cc, offset, cc.length, isPreTag);
-                    } else {
-                        t = new Token(1, cc, offset, indexOfCommentEnd + 3, isPreTag);
-                    }
-                } else {
-                    final String lowerTag = tag.toLowerCase();
-                    if (lowerTag.startsWith("<script")) { // script标签
-                        // The closing tag is matched by a regex over the whole array, allowing
-                        // spaces as in "</script >"; the pattern is case-sensitive, so only
-                        // lowercase closing tags end the block, and otherwise it runs to the end.
-                        Matcher matcher = Pattern.compile("</script *>").matcher(new String(cc));
-                        if (!matcher.find(offset + 1)) {
-                            t = new Token(3, cc, offset, cc.length, isPreTag);
-                        } else {
-                            t = new Token(3, cc, offset, matcher.end(0), isPreTag);
-                        }
-                    } else if (lowerTag.startsWith("<style")) { // style代码段
-                        Matcher matcher = Pattern.compile("</style *>").matcher(new String(cc));
-                        if (!matcher.find(offset + 1)) {
-                            t = new Token(4, cc, offset, cc.length, isPreTag);
-                        } else {
-                            t = new Token(4, cc, offset, matcher.end(0), isPreTag);
-                        }
-                    } else {
-                        // Any other tag, such as <p> or </p>, becomes a tag token spanning through
-                        // its '>'.
-                        t = new Token(2, cc, offset, offset + tag.length(), isPreTag);
-                    }
-                }
-            }
-        } else {// 文本节点
+        if (cc[offset] != '<') {// 文本节点
             // The search starts one past offset, so a text run always holds at least one
-            // character.
-            int indexOfText = HtmlToTxtUtils.indexOf(cc, offset + 1, '<');
-            if (indexOfText == -1) { // '<'字符没找到，说明进入文档尾部
-                t = new Token(0, cc, offset, cc.length, isPreTag);
-            } else {
-                t = new Token(0, cc, offset, indexOfText, isPreTag);
-            }
-        }
-        return t;
+            // character; if no '<' follows, the run reaches the end of the document.
+            return tokenUpTo(TOKEN_TEXT, cc, offset, HtmlToTxtUtils.indexOf(cc, offset + 1, '<'), isPreTag);
+        }
+
+        // html标签
+        int indexOfTagEnd = HtmlToTxtUtils.indexOf(cc, offset + 1, '>');
+        // A '<' with no later '>' makes the rest of the input a single text token.
+        if (indexOfTagEnd == -1) {
+            return tokenUpTo(TOKEN_TEXT, cc, offset, -1, isPreTag);
+        }
+
+        String tag = new String(cc, offset, indexOfTagEnd - offset + 1);
+        // The tag candidate is cut at the first '>', so a comment is detected by its
+        // opening alone and then extended to the first "-->" after it; +3 keeps the
+        // terminator inside the token.
+        if (tag.startsWith("<!--")) { // 是注释
+            int indexOfCommentEnd = HtmlToTxtUtils.indexOf(cc, offset + 1, "-->");
+            return tokenUpTo(TOKEN_COMMENT, cc, offset, indexOfCommentEnd == -1 ? -1 : indexOfCommentEnd + 3, isPreTag);
+        }
+
+        final String lowerTag = tag.toLowerCase();
+        if (lowerTag.startsWith("<script")) { // script标签
+            return parseBlock(TOKEN_SCRIPT, "script", cc, offset, isPreTag);
+        }
+        if (lowerTag.startsWith("<style")) { // style代码段
+            return parseBlock(TOKEN_STYLE, "style", cc, offset, isPreTag);
+        }
+        // Any other tag, such as <p> or </p>, becomes a tag token spanning through its '>'.
+        return new Token(TOKEN_TAG, cc, offset, offset + tag.length(), isPreTag);
+    }
+
+    /**
+     * Builds a token of the given type from offset up to end, or up to the end of the array
+     * when end is -1.
+     */
+    private static Token tokenUpTo(int type, char[] cc, int offset, int end, boolean isPreTag) {
+        return new Token(type, cc, offset, end == -1 ? cc.length : end, isPreTag);
+    }
+
+    /**
+     * Builds a script or style block token. The closing tag is matched by a regex over the whole
+     * array, allowing spaces as in "</script >"; the pattern is case-sensitive, so only lowercase
+     * closing tags end the block, and otherwise it runs to the end.
+     */
+    private static Token parseBlock(int type, String tagName, char[] cc, int offset, boolean isPreTag) {
+        Matcher matcher = Pattern.compile("</" + tagName + " *>").matcher(new String(cc));
+        int end = matcher.find(offset + 1) ? matcher.end(0) : -1;
+        return tokenUpTo(type, cc, offset, end, isPreTag);
     }
 
     /***
